The base activity drops a second startActivity call that comes within a second of the last one, but the guard has gaps. startActivityForResult is not covered at all, so a double tap on a button that opens a screen for a result still opens two copies. The guard also shares its timestamp with isFastDoubleClick, so a click handler that checks for double clicks and then launches a screen gets its own launch dropped. The one-second window cannot be changed, and a screen cannot turn the guard off. Launches should get their own guard that covers result launches, with an adjustable window and an off switch.

Today the repeated-launch guard lives entirely in the startActivity(Intent) override. That override asks isFastDoubleClick whether the call is too soon after the last accepted one. isFastDoubleClick reads the current time, compares it with lastClickTime, and answers true when the gap is strictly between 0 and 1000 ms. Otherwise it stores the new time and answers false. A true answer makes startActivity log "startActivity() 重复调用" and return without launching.

There are three weaknesses. The first is that only startActivity(Intent) is overridden. A subclass or adapter that opens a screen with startActivityForResult(Intent, int) goes straight to the framework, so a fast double tap opens the target twice and delivers two results. The second is admitted by the comment inside startActivity itself: the check shares lastClickTime with every direct isFastDoubleClick caller. The natural pattern is a click listener that returns early on isFastDoubleClick and otherwise calls startActivity. That listener's own check is accepted and stamps lastClickTime, and then startActivity asks again a moment later. Any gap of 1 ms or more inside the window makes the second question return true, and the launch the user asked for is dropped. Only a 0 ms gap gets through, so whether the screen opens depends on a millisecond boundary. The third is that the 1000 ms window is a literal, and a screen that really needs to launch in quick succession has no way around the guard.

I want launches to have their own guard, separate from the click helper. It keeps its own timestamp, lastLaunchTime, which leaves isFastDoubleClick and lastClickTime exactly as they are. Anyone already using isFastDoubleClick for clicks sees the same answers as before. The only difference is that a click check no longer counts as a launch. This is a behaviour change a caller can notice: a launch right after an accepted click check now goes through where before it was usually dropped. That is what the task asks for.

The new private check, isFastLaunch, mirrors the comparison in isFastDoubleClick so the two read alike. A gap strictly between 0 and the window is refused. A gap of 0 is accepted, and an accepted call moves lastLaunchTime forward, so a burst is still measured from its first accepted launch. The window comes from a protected getLaunchInterval() that returns 1000L by default. Subclasses override it to widen or narrow the window. With the default, a launch that passes today's guard on its own still passes, and one refused on its own is still refused.

I chose an overridable method over a setter for the window because the rest of this class already lets subclasses customise through overridden methods such as getContentLayout. The window is a property of the screen, not something that changes at run time. Turning the guard on and off is different: a screen may want to allow a burst of launches for one flow and then restore protection. So that part gets a public setLaunchGuardEnabled(boolean) and a matching isLaunchGuardEnabled(), with the guard on by default. A window of 0 or less from getLaunchInterval also lets every launch through, so that an override returning 0 does not quietly turn into a guard that rejects nothing but still stamps times. While the guard is off, or the window is not positive, the check returns false without touching lastLaunchTime. When the guard is turned back on, the first launch is measured against the last launch that was actually accepted. That launch will almost always lie well outside the window.

Covering startActivityForResult(Intent, int) needs care. Activity's launch methods call one another internally. On newer platform versions startActivity(Intent) probably reaches startActivityForResult(Intent, int) with a request code of -1, and that path still has to be checked against the installed platforms. If both overrides checked the guard unconditionally, a single startActivity call would pass the check once, stamp the time, and then be checked again inside the framework a moment later. The second check would refuse the launch whenever a millisecond had ticked over, which is exactly the shared-timestamp bug in another form. To avoid depending on how the framework routes these calls, each override counts how deep it is in launchDepth. Only the outermost call, at depth 0, consults the guard. The count goes up before calling super and comes back down in a finally block, so an exception thrown by the framework, for example when no activity matches the intent, cannot leave the counter stuck above zero and disable the guard forever.

I considered overriding only startActivityForResult(Intent, int, Bundle) and removing the guard from startActivity, since on recent platforms everything funnels through there. That method and startActivity(Intent, Bundle) are not available on the oldest platform versions. Calling their super versions could trip API-level checks depending on the project's minimum SDK, and the funnel is an implementation detail I would rather not rely on. The two single-Intent methods exist on every version, and the depth counter makes the guard correct whichever way they route. The variants that take an options Bundle are left alone. A call made directly through them is not checked, unless the framework happens to route it through one of the guarded methods, and the depth counter handles that case too.

Both overrides keep the existing logging style. The result launch logs its own method name, "startActivityForResult() 重复调用", so the log shows which path was dropped. The startActivity message stays word for word. The class header comment currently says the guard is a one-second guard that drops repeated startActivity calls, and the comment in startActivity says the check shares lastClickTime. Both become false, so I rewrite them. I also add a sentence to the isFastDoubleClick documentation saying that launches keep their own time, because that is the question a reader of that method will ask next.

A concrete case under the present lines: a listener calls isFastDoubleClick at time T, which is accepted and sets lastClickTime to T. It then calls startActivity at T+1. The gap is 1 ms, which lies between 0 and 1000, so the launch is dropped and logged. Under the new lines, the click check still sets lastClickTime to T. startActivity then checks lastLaunchTime, which still holds the last real launch, long before, so the gap is far above 1000 and the screen opens. lastLaunchTime becomes T+1.

A second case: a screen calls startActivityForResult at 5000 and again at 5400 from a double tap. Today both calls reach the framework and two copies open. With the new lines the first is accepted and stamps 5000. The second sees a gap of 400 against the default window of 1000, so it is logged and dropped. If the subclass overrides getLaunchInterval to return 300, the same second call sees 400, which is not below 300, so it is accepted and stamps 5400.

Callers of this class keep compiling. ScanActivity overrides only the abstract setup methods and onDestroy. The adapters hold a SWLBaseActivity reference and can keep calling startActivity on it, and now they can also open screens for a result under the same protection. No public or protected name changes: act, ctx, the toast helpers, initTitleBar and isFastDoubleClick all stay as they are. The new members are additive, and getLaunchInterval is not abstract, so existing subclasses need no change.

A test should pin down several things. Two startActivity calls within the window launch once, and two startActivityForResult calls within the window launch once. A startActivity that the framework routes internally through startActivityForResult is counted once and not refused by its own inner call. An accepted isFastDoubleClick immediately before startActivity does not block the launch. A gap of exactly the window length is accepted, and a gap of 0 is accepted. With setLaunchGuardEnabled(false), or an interval of 0, every launch goes through and lastLaunchTime is not moved. After the framework throws from a launch, launchDepth is back at zero and the next launch is still checked.

@@ -3,8 +3,9 @@
  * hides the window title and sets the layout. It then calls init, initGui and initAction in that
  * order, so views exist before events are wired. Last, it registers a receiver that routes
  * connectivity changes to hasNet or noNet, and onDestroy unregisters it. The class also offers
- * title-bar builders, a single reused Toast, and a one-second guard that drops repeated
- * startActivity calls.
+ * title-bar builders, a single reused Toast, and a guard that drops repeated startActivity and
+ * startActivityForResult calls. The guard's window is one second by default; subclasses can
+ * change it by overriding getLaunchInterval, and setLaunchGuardEnabled switches it off or on.
  */
 package com.bradarix.basic.android.base;
 
@@ -32,6 +33,20 @@
      **/
     public Context ctx;
     private Toast mToast = null;
+    /**
+     * Time of the last launch that passed the repeated-launch guard. Kept apart from
+     * lastClickTime so that click checks and launches do not block each other.
+     */
+    private long lastLaunchTime;
+    /**
+     * How deep the guarded launch methods are currently nested. The framework's launch methods may
+     * call one another, and only the outermost call is checked against the guard.
+     */
+    private int launchDepth = 0;
+    /**
+     * Whether repeated launches are dropped. On by default.
+     */
+    private boolean launchGuardEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,14 @@
     protected abstract int getContentLayout();
 
     /**
+     * Window in milliseconds during which a second launch is dropped. Subclasses may override it.
+     * A value of 0 or less lets every launch through.
+     */
+    protected long getLaunchInterval() {
+        return 1000L;
+    }
+
+    /**
      * 自定义头部
      *
      * @param title      头部的标题(String)
@@ -213,7 +236,8 @@
      * Returns true when 1 to 999 ms have passed since the last accepted call. lastClickTime only
      * advances when a call is accepted, so a burst is measured from its first call. Example: after
      * a call accepted at 5000, a call at 5400 returns true, and a call at 6100 returns false and
-     * becomes the new base. A gap of 0 ms is accepted.
+     * becomes the new base. A gap of 0 ms is accepted. Launches keep their own time, so calls here
+     * do not affect startActivity or startActivityForResult.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -225,16 +249,66 @@
         return false;
     }
 
+    /**
+     * Turns the repeated-launch guard on or off for this Activity.
+     */
+    public void setLaunchGuardEnabled(boolean enabled) {
+        launchGuardEnabled = enabled;
+    }
+
+    public boolean isLaunchGuardEnabled() {
+        return launchGuardEnabled;
+    }
+
+    /**
+     * Returns true when a launch comes 1 ms or more, but less than getLaunchInterval(), after the
+     * last accepted launch. lastLaunchTime only advances when a launch is accepted. With the guard
+     * off, or an interval of 0 or less, every launch is accepted and lastLaunchTime stays as is.
+     */
+    private boolean isFastLaunch() {
+        if (!launchGuardEnabled)
+            return false;
+        long interval = getLaunchInterval();
+        if (interval <= 0)
+            return false;
+        long time = System.currentTimeMillis();
+        long timeD = time - lastLaunchTime;
+        if (0 < timeD && timeD < interval) {
+            return true;
+        }
+        lastLaunchTime = time;
+        return false;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // A launch within one second of an accepted one is logged and dropped. This check shares
-        // lastClickTime with any direct isFastDoubleClick caller, so a guarded click can block the
-        // launch that follows it.
-        if (isFastDoubleClick()) {
+        // A launch within the launch interval of an accepted one is logged and dropped. Only the
+        // outermost launch call is checked, and the guard keeps its own time, so a click checked
+        // with isFastDoubleClick does not block the launch that follows it.
+        if (launchDepth == 0 && isFastLaunch()) {
             Logs.d("BaseActivity", "startActivity() 重复调用");
             return;
-        } else {
+        }
+        launchDepth++;
+        try {
             super.startActivity(intent);
+        } finally {
+            launchDepth--;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Same guard as startActivity, so screens opened for a result are protected as well.
+        if (launchDepth == 0 && isFastLaunch()) {
+            Logs.d("BaseActivity", "startActivityForResult() 重复调用");
+            return;
+        }
+        launchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            launchDepth--;
         }
     }
 }
